The identity upload screen asks for storage access the moment it opens and then ignores the answer. If the user refuses, tapping a photo slot still opens the camera or album picker, even though the taken and cropped pictures probably cannot be saved. Once a rationale is due, the screen never asks again and explains nothing. Storage access should be requested only when the user taps a slot. After a grant, the picker should open for that slot. After a refusal, the user should see why the photos cannot be taken, or be sent to the app settings page if the system will no longer ask.

Today initView checks the SDK level and calls requestReadExternalPermission on every start. That method asks for WRITE_EXTERNAL_STORAGE with request code 0 only when the permission is missing and no rationale is due. When a rationale is due, it logs "11111111111111" and does nothing else. The answer lands in onRequestPermissionsResult, and there case 0 has an empty if body. Granted or refused, nothing follows from it.

The slot taps are where this hurts. The img_zheng and img_fan cases set flag, create the CameraUtil if needed and call showPictrueDlg without any check. A user who refused at startup can still pick camera or album. CameraUtil then probably tries to write the capture and the crop to external storage and fails, so onCameraCutSuccess never fills img_zhengurl or img_fanurl. The user only meets the "请上传身份证反面" toast from updaloadImg later, with no hint of the cause. After one refusal the rationale branch is taken, so the screen never prompts again.

What I want is for the need for storage to be tied to the moment it arises, a slot tap, and for the answer to lead somewhere. I move both slot cases into one private method, openPicture, that takes the slot value "1" or "2". It creates the CameraUtil as before. When the SDK is at least M and checkSelfPermission does not report PERMISSION_GRANTED, it stores the slot in a new pendingFlag field, asks for permission and returns. Otherwise it clears pendingFlag, sets flag and shows the dialog. The two cases in onViewClick shrink to a call each, which also removes the duplicated CameraUtil creation.

An alternative the code suggests is to keep the startup request and just bail out of the slot taps when permission is missing. That still leaves the dead rationale branch and a prompt the user did not ask for. It also forces a second tap after a grant. I remember the slot instead, so that a grant opens the picker straight away for the slot the user chose. So the startup call goes away and initView no longer needs @RequiresApi. I replace that block with a comment pointing to where the request now happens.

The request itself becomes requestStoragePermission, still annotated @RequiresApi(M). openPicture calls it only inside the SDK_INT >= M condition. When shouldShowRequestPermissionRationale is true, it shows a plain android.app.AlertDialog explaining that the ID photos need storage to save the shot and the cropped picture. Its positive button calls requestPermissions, and its negative button does nothing further. Otherwise it calls requestPermissions directly. The anonymous click listener sits inside the annotated method, so the API level requirement carries into it.

The request code stays 0, now named REQUEST_STORAGE, so nothing about which results are matched changes. onRequestPermissionsResult takes pendingFlag into a local and clears the field, so a stale slot cannot leak into a later answer. An empty grantResults means the request was interrupted, and then nothing happens. On a grant with a remembered slot, flag is set to that slot and showPictrueDlg runs.

On a refusal I ask shouldShowRequestPermissionRationale again. If it is still true, the user can be asked next time, so a toast says that without storage access the ID photos cannot be uploaded. If it is false right after a refusal, the system will not show the prompt again. Then a second dialog offers the application details settings page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts with getPackageName(). That needs new imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Intent and Uri are already imported.

An empty grantResults is handled before this check for a reason. An interrupted request on a fresh install also has no rationale due. Without the early break it would send the user to settings for something they were never really asked.

The moment flag changes moves. Before, flag changed on every tap, even when the dialog was then cancelled. Now it changes only when the dialog actually opens, directly or after a grant. The routing in onCameraCutSuccess still reads flag as "1" or "2" and is untouched. The default "0" still makes a crop that arrives before any dialog opened fall through both branches. I adjust the comment on flag to say "before the dialog first opens" instead of "before any slot tap". The comment in onDlgCameraClick about camera being non-null now names openPicture as the place that creates it. The file's header comment gets a sentence about the permission step.

Take a first example. On a device running Android 6 or later, the user refused once earlier and now taps img_fan. Today flag becomes "2" and the picture dialog opens anyway. Choosing the camera probably yields no file, and img_fanurl stays null. With the new lines, flag keeps its old value ("0" if nothing was chosen yet) and pendingFlag becomes "2". Because a rationale is due, the explanation dialog appears. If the user then grants, onRequestPermissionsResult sets flag to "2" and opens the picture dialog, and a successful crop fills img_fanurl as before.

For a second example, the user had checked "don't ask again". Today every tap opens the dialog and nothing ever explains the failure. With the new lines requestPermissions returns a refusal at once with no rationale due, so the settings dialog appears. Below Android 6 the SDK condition in openPicture is false, so the tap behaves exactly as it does now: flag is set, CameraUtil is created if missing and the dialog opens.

Callers are unaffected. UserDataActivity starts the screen for a result with code 999 and still gets RESULT_OK after a successful upload, since onRequestSuccess, updaloadImg and onActivityResult stay as they are. A test that simply starts the activity now sees no permission prompt at start. That is the intended difference, and it only removes a request. The upload field names, the SHIMING post and the validation messages stay as they are.

A test should pin down a few points. Starting the screen issues no permission request. A slot tap with permission denied issues a request with code 0 and does not show the picture dialog. A granted result after a tap on img_zheng shows the dialog and leaves flag at "1", so a following onCameraCutSuccess fills img_zhengurl. A result with an empty grantResults array neither opens the picker nor shows the settings dialog.

@@ -1,7 +1,9 @@
 /*
  * Uploads identity details: two photos, a real name and an id number, posted together to SHIMING.
- * Tapping either image slot sets flag to "1" or "2", creates the shared CameraUtil if needed and
- * opens the PictrueDialog. The dialog's camera or album choice is passed to CameraUtil, whose take
+ * Tapping either image slot creates the shared CameraUtil if needed, makes sure storage access is
+ * granted (asking for it, explaining it or pointing to the settings page when it is missing), then
+ * sets flag to "1" or "2" and opens the PictrueDialog. The dialog's camera or album choice is
+ * passed to CameraUtil, whose take
  * and pick callbacks both ask for a crop, and the crop callback stores the file path in the slot
  * named by flag. onActivityResult forwards results to CameraUtil so those callbacks can fire. The
  * confirm button validates all four inputs and sends the files as multipart parts, and a
@@ -9,10 +11,13 @@
  */
 package com.hl.yingtongquan.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -57,10 +62,20 @@
     private PictrueDialog pictrueDlg;
 
     /**
+     * Request code used when asking for storage access before a picture is chosen.
+     */
+    private static final int REQUEST_STORAGE = 0;
+
+    /**
      * "1" targets img_zheng and "2" targets img_fan. The default "0" matches neither, so a crop
-     * that arrives before any slot tap is ignored.
+     * that arrives before the dialog first opens is ignored.
      */
     private String flag = "0";
+    /**
+     * Slot ("1" or "2") that was tapped while storage access was still missing. The picture
+     * dialog opens for it once access is granted; null when nothing is waiting.
+     */
+    private String pendingFlag;
     private EditText edit_realname, edit_idcard;
 
     @Override
@@ -68,7 +83,6 @@
         return R.layout.act_confirm;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initView() {
 
@@ -76,12 +90,7 @@
 
         width = this.context.getResources().getDisplayMetrics().widthPixels;
 
-        // Runtime permission calls need API 23, so the storage permission is asked for from Android 6 on.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // This runs on every initView; requestReadExternalPermission itself skips the request
-            // when the permission is already granted.
-            requestReadExternalPermission();
-        }
+        // Storage access is not asked for here; openPicture asks for it when a slot is tapped.
         img_zheng = getViewAndClick(R.id.img_zheng);
         img_fan = getViewAndClick(R.id.img_fan);
 
@@ -123,24 +132,40 @@
                 updaloadImg();
                 break;
             case R.id.img_zheng:
-                // flag must be set before the dialog opens, because the crop result is routed by
-                // whatever value flag holds when it arrives.
-                flag = "1";
-                // CameraUtil is created on the first slot tap and then reused, so both slots share
-                // one instance and its callbacks.
-                if (camera == null) {
-                    camera = new CameraUtil(this, this);
-                }
-                showPictrueDlg();
+                openPicture("1");
                 break;
             case R.id.img_fan:
-                flag = "2";
-                if (camera == null) {
-                    camera = new CameraUtil(this, this);
-                }
-                showPictrueDlg();
+                openPicture("2");
                 break;
         }
+    }
+
+    /**
+     * Opens the picture dialog for the given slot, asking for storage access first when it is
+     * still missing.
+     *
+     * @param slot "1" for img_zheng, "2" for img_fan
+     */
+    private void openPicture(String slot) {
+        // CameraUtil is created on the first slot tap and then reused, so both slots share
+        // one instance and its callbacks.
+        if (camera == null) {
+            camera = new CameraUtil(this, this);
+        }
+        // Runtime permission calls need API 23; below that the permission comes with the install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The slot is remembered and the dialog waits for the answer in
+            // onRequestPermissionsResult.
+            pendingFlag = slot;
+            requestStoragePermission();
+            return;
+        }
+        pendingFlag = null;
+        // flag must be set before the dialog opens, because the crop result is routed by
+        // whatever value flag holds when it arrives.
+        flag = slot;
+        showPictrueDlg();
     }
 
     private void updaloadImg() {
@@ -217,7 +242,7 @@
      */
     @Override
     public void onDlgCameraClick(PictrueDialog dlg) {
-        // camera is non-null here, because the dialog opens only after onViewClick has created it.
+        // camera is non-null here, because the dialog opens only after openPicture has created it.
         camera.onDlgCameraClick();
     }
 
@@ -288,33 +313,71 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         MyLog.e("requestCode=" + requestCode + "---->" + permissions.toString() + ";grantResults=" + grantResults);
         switch(requestCode) {
-            // Request code 0 matches the code passed by requestReadExternalPermission.
-            case 0:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // REQUEST_STORAGE matches the code passed by requestStoragePermission.
+            case REQUEST_STORAGE: {
+                String slot = pendingFlag;
+                pendingFlag = null;
+                // An empty result means the request was interrupted; nothing was really answered.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The dialog opens for the slot that was tapped before the request.
+                    if (slot != null) {
+                        flag = slot;
+                        showPictrueDlg();
+                    }
+                } else if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                    MyToast.show(context, "未获得存储权限，无法上传身份证照片");
+                } else {
+                    // The system no longer shows the request, so only the settings page can grant it.
+                    showPermissionSettingsDlg();
                 }
                 break;
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Asks for storage access. When a rationale is due, an explanation is shown first and the
+     * request follows only if the user agrees.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void requestReadExternalPermission() {
-
-        /* apiVersion>=23,support android6.0 */
-            int hasPermission = checkSelfPermission(WRITE_EXTERNAL_STORAGE);
-            // The permission is requested only when it is not yet granted and no rationale is due;
-            // when a rationale is due, nothing is requested here.
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                MyLog.e("READ permission IS NOT granted...");
-                if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
-                    MyLog.e("11111111111111");
-                } else {
-                    requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 0);
-                    MyLog.e("222222222222");
-                }
-            } else {
-                //we have the permission
-                MyLog.e("READ permission is granted...");
-            }
+    private void requestStoragePermission() {
+        if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            MyLog.e("storage permission rationale shown");
+            new AlertDialog.Builder(this)
+                    .setMessage("上传身份证照片需要存储权限，用于保存拍摄和裁剪后的图片")
+                    .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Explains that storage access is turned off for good and offers the app's settings page,
+     * where it can still be switched on.
+     */
+    private void showPermissionSettingsDlg() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，请在设置中开启后再上传身份证照片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
